When several photos are picked for a review, they are uploaded in the order their compression happens to finish, not the order the user picked them. A small picture chosen last can end up first in the review. Photos from one pick should go up in the order they were selected, also when one fails to compress, and should never mix with files from another pick.

Each selected photo gets its own Luban job, and onSuccess appends the result to fileArrayList as soon as that job finishes. The comment there already says compressions can finish in any order, and the comment in updataImgs admits that the files go out in that same order. So the picking order, which selectList still holds, is lost between the loop and the upload. The server probably returns its URLs in the order it receives the files, which would carry the wrong order on to the review; that part still has to be checked against the upload service, but sending the files in the right order is the part this screen controls.

Take photos A, B and C, where C compresses first, then A, then B. Today fileArrayList ends up as C, A, B, and the loop in updataImgs builds the binaries in that order. With the result stored under its position in the selection, the keys are 0 for A, 1 for B and 2 for C, so the upload gets A, B, C. If B fails instead, today's list is C, A, while the keyed results give A, C, with the failed photo simply absent.

I collect the results in a TreeMap local to each picker result, keyed by the loop position, and copy its values into fileArrayList just before updataImgs runs. A plain array with one slot per photo would also keep the order, but then empty slots for failures have to be skipped and finished results counted separately. The map's size already counts the successes, so the existing check of successes plus failedCount against the selection size keeps its shape. Running the compressions one after another would fix the order too, but it makes the user wait longer for no gain. Adding at an index in the ArrayList does not work, because a late position can arrive while the list is still shorter than that index.

Keeping the collection local also closes a smaller gap. At present fileArrayList is a field that is replaced on every pick, so a job left over from an earlier pick adds its file to the newer list and can distort that pick's count. With one map per pick, a late result only reaches its own batch. The field is then filled only at the moment of upload, and updataImgs reads it straight away, so it needs no other change than its comment about the order.

The failure path has to copy the values as well, since the last job to finish may be the one that fails. The toast stays, and a pick where every photo fails still uploads nothing, because the emptiness check moves to the map. A test should drive the callbacks out of order and pin the order of the files sent, with all photos succeeding, with a failure in the middle arriving last, and with every one failing.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -279,7 +280,7 @@
         request.add("path", "/reviewpic/app/");
         List<Binary> binaries = new ArrayList<>();
         LogUtil.e("fileArrayList", "" + fileArrayList.size());
-        // One FileBinary per compressed file, in the order compressions finished, all sent under
+        // One FileBinary per compressed file, in the order the photos were picked, all sent under
         // the repeated field customImg[].
         for (int i = 0; i < fileArrayList.size(); i++) {
             binaries.add(new FileBinary(fileArrayList.get(i)));
@@ -462,11 +463,15 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     LogUtil.e("selectList", selectList.get(0).getPath());
                     LogUtil.e("selectList", selectList.get(0).getAndroidQToPath());
+                    // Compressed files of this pick, keyed by their position in the selection, so
+                    // they come out in picking order whichever compression finishes first. The map
+                    // belongs to this pick alone; a late result of an earlier pick cannot get in.
+                    final TreeMap<Integer, File> compressedFiles = new TreeMap<>();
                     // failedCount is a one-element array so the anonymous compress callbacks can
                     // change it.
-                    fileArrayList = new ArrayList<>();
                     final int[] failedCount = {0};
                     for (int i = 0; i < selectList.size(); i++) {
+                        final int index = i;
                         File file2 = new File(selectList.get(i).getPath().startsWith("content://") ? selectList.get(i).getAndroidQToPath() : selectList.get(i).getPath());
                         Luban.with(GoodsEvaluateActivity.this)
                                 .load(file2)   //传入要压缩的图片
@@ -481,13 +486,15 @@
                                     @Override
                                     public void onSuccess(File file) {
                                         // 压缩成功后调用，全部压缩完成后上传
-                                        fileArrayList.add(file);
+                                        compressedFiles.put(index, file);
                                         // The upload starts only once every selected file has
                                         // compressed. Compressions can finish in any order, so it
                                         // counts results instead of waiting on the loop index. A
                                         // file that fails to compress is counted as done and left
                                         // out of the upload.
-                                        if (fileArrayList.size() + failedCount[0] == selectList.size()) {
+                                        if (compressedFiles.size() + failedCount[0] == selectList.size()) {
+                                            // values() runs in key order, i.e. picking order.
+                                            fileArrayList = new ArrayList<>(compressedFiles.values());
                                             updataImgs();
                                         }
                                         LogUtil.e("Luban", "压缩成功");
@@ -504,7 +511,8 @@
                                         // Uploads only if at least one file compressed, e.g. 3
                                         // picked, 2 done, 1 failed uploads two; all 3 failing
                                         // uploads nothing.
-                                        if (!fileArrayList.isEmpty() && fileArrayList.size() + failedCount[0] == selectList.size()) {
+                                        if (!compressedFiles.isEmpty() && compressedFiles.size() + failedCount[0] == selectList.size()) {
+                                            fileArrayList = new ArrayList<>(compressedFiles.values());
                                             updataImgs();
                                         }
                                     }
